The send method writes its reply twice over: the normal answer and the 500 answer each repeat the same write, flush and close steps, with the failure handling nested inside the catch. Two empty conditions at the top do nothing, and the stream and exchange of one call linger on the object afterwards. Please simplify this so a reply is written in one way only and nothing from one call is left for the next. Successful replies, the null-body exception and the BaseException 10000 must stay as they are. When a 500 can still be sent, its text should always go with it.

The send method answers an HttpExchange in two situations, and it spells out the answer each time. The normal path sends status 200 with the array's length, fetches the response body, then writes, flushes and closes. The catch block sends status 500 with length 0 and then repeats the write, flush and close. Because the second copy sits in a try inside a catch, with its own catch and finally, the simple story of the method, which is to answer or else report the failure, is hard to read.

The two copies are not quite equal, and that is the more interesting part. The normal path assigns out from getResponseBody before it writes, while the error path just uses whatever out holds. If something throws before that assignment on a fresh instance, out is still null, so a 500 status can go out and the write of the error text then fails with a NullPointerException. On an instance that has already served a reply, out is the closed stream of the earlier exchange, which is no better.

That trouble comes from keeping per-call state in fields. Both out and httpExchange only matter while one send is running, yet they survive it. The exchange has the same weakness: if getting it from the session fails on a reused object, the catch block works on the exchange of the previous call. Nothing in send needs either value once it returns, so a local variable for the exchange and another for the stream describe their lifetime correctly.

The two conditions at the top have empty bodies, so they look like checks but decide nothing. They can go, with one caution. The first condition reads sendByte.length outside the try, so a null array currently leaves send as a plain NullPointerException, with no 500 and no wrapping. If I simply drop the condition, the first read of the length moves inside the try and the same mistake turns into a BaseException after a 500 attempt. I therefore read the length into bodyLength ahead of the try and use that value for the reply, which keeps the exception as it is and gives the line an honest purpose.

For the duplication itself I want one small private method, respond, that takes the exchange, a status, a declared length and the bytes, and performs the whole sequence including the fetch of the body stream. The length has to be a separate parameter, since the two callers mean different things by it: the normal reply declares the array's length, while the error reply declares 0 to get a chunked body. Deriving it from the bytes would alter how the error reply is framed, and I have no reason to do that here.

A narrower option is to share only the write, flush and close and to leave out as a field. That removes three repeated lines but keeps the null or stale stream in the error path, so the main awkwardness survives. The failure handling goes into a second private method, respondWithError, which tries the 500, prints any exception from that attempt and closes the exchange in a finally. The catch in send then reads as two statements: try to tell the client, then throw.

Take a five-byte array with a working exchange. Under the present lines the client gets status 200, a declared length of 5 and those five bytes, and the new lines make the same calls with the same values in the same order. An empty array declares length 0 today and still does, because bodyLength is 0 as well. The len argument has no influence on the reply either way, since only the empty condition ever reads it.

Now take a fresh instance where setting a response header throws. Today the 500 headers are sent, out.write fails on null, the trace is printed, the exchange is closed and BaseException 10000 is thrown. With the new lines the 500 headers are sent, the stream is fetched from that same exchange, the error text is written, and then the exchange is closed and the same BaseException is thrown. This is the one difference a client can notice, and it is wanted.

Other failures end as before. If the write of the normal body breaks, the 200 headers are already out, so the second sendResponseHeaders call should be refused with an IOException, which is printed before the exchange is closed. If no session is set, the local exchange stays null, respond fails with a NullPointerException that is printed too, and the null check in the finally is still needed. In both cases the original exception stays the cause of the BaseException, and its message is still passed along.

A test with a stub exchange should pin down the normal reply with its status, length and bytes, and the plain NullPointerException for a null array with no response sent. It should also make a header call fail and check that the 500 carries its text, that the exchange is closed and that the BaseException arrives. Sending twice through one object, with the second session failing to supply an exchange, would show that the first exchange is left alone.

@@ -12,6 +12,7 @@
 import com.seltaza.starring.exception.BaseException;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -23,7 +24,6 @@
 @SuppressWarnings("restriction")
 public class WebserviceServerComm implements IComm{
 	private ICommSession iCommSession = null;
-	private OutputStream out = null;
 	private SOAPMessage soapMessage;
 
 	public void init(boolean isNonBlock) {
@@ -53,42 +53,53 @@
 
 	@Override
 	public void send(String svcName, byte[] sendByte, int len) {
-		if (sendByte.length >= len && sendByte.length != 0 && len == 0) {
-		}
-		if (null == iCommSession) {
-		}
+		// Read before the try, so that a null body fails at once and is not answered with a 500.
+		int bodyLength = sendByte.length;
+		// Declared outside the try so that the catch block can still reach it.
+		HttpExchange httpExchange = null;
 		try{
-			// The exchange is kept in a field so that the catch block can still reach it.
 			httpExchange = iCommSession.getHttpExchange();
 			String cookie = httpExchange.getRequestHeaders().getFirst("Set-cookie");
 			cookie = cookie == null ? "1234567890;": cookie;
 			httpExchange.getResponseHeaders().set("Set-cookie", cookie);
 			httpExchange.getResponseHeaders().set("Content-Type", "text/xml;charset=utf-8");
-			// The declared length is taken from sendByte.length, so the exchange expects exactly
+			// The declared length is that of sendByte, so the exchange expects exactly
 			// that many bytes.
-			httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, sendByte.length);
-			out = httpExchange.getResponseBody();
-			out.write(sendByte);
-			out.flush();
-			out.close();
+			respond(httpExchange, HttpURLConnection.HTTP_OK, bodyLength, sendByte);
 		}catch (Exception e) {
-			try{
-				// With the HttpExchange API, a length of 0 means a chunked body of any length,
-				// which lets the error text follow.
-				httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, 0);
-				out.write("服务器内部错误!".getBytes());
-				out.flush();
-				out.close();
-			}catch (Exception ee) {
-				ee.printStackTrace();
-			}finally {
-				// The exchange is closed even when the error reply itself fails.
-				if (httpExchange != null) {
-					httpExchange.close();
-				}
-			}
+			respondWithError(httpExchange);
 			throw new BaseException("10000", e, new Object[]{e.getMessage()});
 		}
+	}
+
+	/**
+	 * Tries to answer with a 500; a failure of that reply is only printed.
+	 */
+	private void respondWithError(HttpExchange httpExchange) {
+		try{
+			// With the HttpExchange API, a length of 0 means a chunked body of any length,
+			// which lets the error text follow.
+			respond(httpExchange, HttpURLConnection.HTTP_INTERNAL_ERROR, 0, "服务器内部错误!".getBytes());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			// The exchange is closed even when the error reply itself fails.
+			if (httpExchange != null) {
+				httpExchange.close();
+			}
+		}
+	}
+
+	/**
+	 * Sends the status with the declared length, then writes and closes the body.
+	 */
+	private void respond(HttpExchange httpExchange, int status, long length, byte[] body)
+			throws IOException {
+		httpExchange.sendResponseHeaders(status, length);
+		OutputStream out = httpExchange.getResponseBody();
+		out.write(body);
+		out.flush();
+		out.close();
 	}
 
 	@Override
@@ -141,6 +152,5 @@
 		this.soapMessage = soapMessage;
 	}
 	private boolean isLong;
-	private HttpExchange httpExchange = null;
 
 }
